Message 1003 is meant to remove content by path, but it only handles regular files. When the path names a directory, such as a folder of downloaded material, nothing is removed and the only trace is a "not exist" log line, so folders pile up on the device. Handle a directory by removing it and everything inside it. A linked directory inside the tree must not be followed, and a failure on one entry must not stop the rest. Because removing a large tree can stall the handler's thread, the removal should happen in the background. Removals should run in the order they arrive, and the existing log messages for plain files should stay the same.

Today case 1003 turns `msg.obj` into a path with `String.valueOf` and wraps it in a `File`. It deletes only when `pathFile.isFile() && pathFile.exists()` holds. Every other path, including an existing directory, falls into the else branch. That branch logs "REMOVE_FILE File is not exist or failed! " and stops. The inline comment says so openly: a directory or a missing path skips `delete()`. So a sender that wants to clear out a folder has no way to do it through this message. Simply calling `delete()` on the directory would not help either, because `File.delete()` refuses a directory that is not empty.

The wanted behaviour is for a directory to be emptied from the bottom up and then removed itself. The plain-file path must keep its current outcome and its exact log texts: "REMOVE_FILE Done! ", "REMOVE_FILE Failed! ", "REMOVE_FILE File is not exist or failed! " and the "REMOVE_FILE Exception: " prefix. Only the directory case gets new messages. One says the whole tree went away. The other says how many entries could not be deleted.

The second issue is where the work runs. `handleMessage` runs on whatever looper this handler was created on. For a handler built around an activity that is almost certainly the main thread, which also serves the playback, launch and webview cases. Deleting one file there is cheap, but walking and deleting a large tree is not. I move the whole 1003 job onto a single-thread `ExecutorService` held in a static field. A single thread makes deletions run one after another in arrival order, so two 1003 messages for overlapping paths never race. Making the field static means that creating several handlers does not leave several idle worker threads behind. A fresh `Thread` per message would also get the work off the looper, but it gives up the ordering and can pile up threads if many requests arrive at once.

This asynchrony is the one change a sender can notice even for a plain file. When the handler returns, the file may still exist for a short while. I state that in the comment at the case and in the class comment, which now says that deletion covers a whole directory tree and runs in the background.

For the walk I avoid recursion. The tree depth comes from whatever is on disk, and an explicit `ArrayDeque` used as a stack costs nothing extra. `deleteTree` pops a `File` and appends it to an `order` list. If the entry is a real directory, it pushes that directory's children. Each directory enters `order` before any of its descendants, because its children are only pushed after it has been appended. Walking `order` backwards therefore reaches every child before its parent, so each directory is already empty when its own `delete()` runs. `listFiles()` can return null for an unreadable directory, so that case just pushes nothing. The directory's own delete then fails and is counted.

Failures are counted, not fatal. The backward loop calls `delete()` on every entry and adds one to `failed` whenever it returns false. If a nested file cannot be removed, its parent cannot be removed either, and neither can the parents above that. The count then reflects everything left behind rather than stopping at the first problem. `removePath` logs "REMOVE_FILE Directory done! " when the count is zero. Otherwise it logs "REMOVE_FILE Directory failed, entries left: " followed by the number.

Linked directories need care. `File.isDirectory()` follows symbolic links. A naive walk would therefore descend into wherever a link points and empty that target, even though the request only named the tree under the given path. There is no `java.nio.file` to lean on here, so `isSymlink` uses the canonical-path comparison. It resolves the parent canonically, rebuilds the entry under that parent, and compares that entry's canonical file with its absolute file. If they differ, the last path component is a link. The walk then does not list such an entry, and `delete()` on it removes only the link. `getCanonicalFile` can throw `IOException`. That propagates out of `deleteTree` and lands in the existing catch, which logs it with the usual "REMOVE_FILE Exception: " prefix. I keep that catch wrapped around the whole body, so nothing ever escapes onto the worker thread.

The top-level path goes through the same check. If the path itself is a link to a directory, `isDirectory()` is true and `deleteTree` is entered. The root is popped, recognised as a link, not listed, and then deleted as a link. A link to a regular file still passes `isFile()` and is deleted as before, as the link itself.

I move the old body into a static `removePath(String)` rather than keeping it inline in an anonymous `Runnable`. The switch stays short, and the file branch stays a near copy of today's lines. The helper does not need the `Cloudbox` at all, so it does not touch `cloudboxRef`. That matters because the task may run after the activity is gone. The `path` local becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which spells out generic arguments such as `new WeakReference<Cloudbox>(...)`.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are standard library. `File` and `IOException` are already imported.

Here is an example. Take the path "/sdcard/cloudbox/cache", a directory holding "a.mp4" and "b.mp4". Today `isFile()` is false, the log says "REMOVE_FILE File is not exist or failed! " and all three entries stay. Under the new lines the worker builds `order` as cache followed by its two children in some listing order. It deletes both files, then cache, and logs "REMOVE_FILE Directory done! ". If "a.mp4" were undeletable, both it and cache would fail and the log would end with "entries left: 2".

A second example is "/sdcard/app.apk", a regular file. Today and afterwards the result is the same, the file is deleted and "REMOVE_FILE Done! " is logged. The only difference is that this now happens on the worker thread a moment after the message is handled. A null `obj` still becomes the path "null". That is neither a file nor a directory, so it logs the same "not exist" line as today.

A test should pin down several things. A nested tree with several levels must be removed completely and report zero failures. A plain file must produce exactly the old log texts. A missing path must log the old "not exist" line. A tree containing a link to an outside directory must lose only the link, and the outside directory's contents must survive. Two 1003 messages must be carried out in the order they were sent. Tests that check for the file's absence have to wait for the executor before looking, since the handler now returns first.

@@ -1,7 +1,8 @@
 /*
  * Receives numbered messages and carries out each one as an app or device action: playback,
- * deleting a file, launching, installing or uninstalling packages, reporting the network name to
- * native code, starting or stopping the remote install server, and page statistics. Most cases
+ * deleting a file or a whole directory tree in the background, launching, installing or
+ * uninstalling packages, reporting the network name to native code, starting or stopping the
+ * remote install server, and page statistics. Most cases
  * reach the Cloudbox through a weak reference, while others use Cloudbox.getInstance() or the
  * static g_instance. Codes 1112 and 1113 fetch text through ApiUrls. Their callbacks store it in
  * Cloudbox.html and then send 1109, which starts the LittleServer kept in
@@ -24,6 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,6 +48,12 @@
      */
     WeakReference<Cloudbox> cloudboxRef;
 
+    /**
+     * Runs 1003 removals one after another off the handler's thread, since deleting a large
+     * directory tree can take long enough to stall the looper.
+     */
+    private static final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
+
     CommandHandler(Cloudbox cloudbox)
     {
         cloudboxRef = new WeakReference<Cloudbox>(cloudbox);
@@ -66,24 +79,15 @@
 
             case 1003:                            // 1003-根据路径删除文件
                 // String.valueOf turns a null obj into the path "null" rather than throwing.
-                String path = String.valueOf(msg.obj);
-                File pathFile = new File(path);
-                try {
-                    // Only a regular file is deleted. A directory or a missing path skips delete()
-                    // and is only logged, and any exception is logged rather than thrown.
-                    if (pathFile.isFile() && pathFile.exists()) {
-                        boolean delRes = pathFile.delete();
-                        if (delRes) {
-                            Logger.info("mylog", "REMOVE_FILE Done! ");  // 删除成功
-                        } else {
-                            Logger.info("mylog", "REMOVE_FILE Failed! ");  // 删除失败
-                        }
-                    } else {
-                        Logger.info("mylog", "REMOVE_FILE File is not exist or failed! ");  // 文件不存在
-                    }
-                } catch (Exception e) {
-                    Logger.info("mylog", "REMOVE_FILE Exception: " + e.getMessage());  // 异常
-                }
+                final String path = String.valueOf(msg.obj);
+                // The removal runs on removeExecutor, so the path may still exist right after this
+                // message has been handled; requests are carried out in the order they arrive.
+                removeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePath(path);
+                    }
+                });
                 return;
 
 
@@ -255,4 +259,79 @@
 
         }
     }
+
+    /**
+     * Removes the file or directory at path. A regular file is deleted as before. A directory is
+     * emptied from the bottom up and then deleted itself. Any other path and any exception are
+     * only logged, never thrown.
+     */
+    private static void removePath(String path)
+    {
+        File pathFile = new File(path);
+        try {
+            if (pathFile.isFile() && pathFile.exists()) {
+                boolean delRes = pathFile.delete();
+                if (delRes) {
+                    Logger.info("mylog", "REMOVE_FILE Done! ");  // 删除成功
+                } else {
+                    Logger.info("mylog", "REMOVE_FILE Failed! ");  // 删除失败
+                }
+            } else if (pathFile.isDirectory()) {
+                int failed = deleteTree(pathFile);
+                if (failed == 0) {
+                    Logger.info("mylog", "REMOVE_FILE Directory done! ");  // 目录删除成功
+                } else {
+                    Logger.info("mylog", "REMOVE_FILE Directory failed, entries left: " + failed);  // 目录删除失败
+                }
+            } else {
+                Logger.info("mylog", "REMOVE_FILE File is not exist or failed! ");  // 文件不存在
+            }
+        } catch (Exception e) {
+            Logger.info("mylog", "REMOVE_FILE Exception: " + e.getMessage());  // 异常
+        }
+    }
+
+    /**
+     * Deletes root and everything below it without recursion and returns how many entries could
+     * not be deleted. A symbolic link is deleted as a link; the directory it points to is never
+     * entered.
+     */
+    private static int deleteTree(File root) throws IOException
+    {
+        // Each directory is recorded before its children, so walking the list backwards deletes
+        // every child before its parent and each directory is empty when its turn comes.
+        List<File> order = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (current.isDirectory() && !isSymlink(current)) {
+                File[] children = current.listFiles();
+                if (children != null) {                  // 无法读取的目录
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        int failed = 0;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!order.get(i).delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the last component of file is a symbolic link, by comparing the entry under
+     * its canonical parent with its own canonical form.
+     */
+    private static boolean isSymlink(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
